When the main screen is recreated from saved state, for example after the system reclaims the process, it comes back without its status bar setup. The red status bar and the status bar layout are only applied on a fresh start, so the restored screen looks different from a freshly opened one. Also, if no web fragment is restored, the container stays empty and nothing recovers it. After recreation the screen should look and behave like a fresh start: the same status bar, and always exactly one web page. Crash logs should still be sent only on a fresh start.

Today `onInitData` splits on `savedInstanceState`. In the restored branch it only logs and looks up the fragment with `findFragmentByTag("webFragment")`. Everything else sits in the `else` branch: reading the status bar height, `StatusBarUtils.setStatusBarRed(this)`, `StatusBarUtils.setupStatusBar(this)`, creating and committing the fragment, and submitting any cached crash log. After that, only `title.setVisibility(View.GONE)` runs on both paths.

The status bar calls act on the window of this particular activity instance. A recreated activity gets a new window, and the saved bundle carries neither window flags nor the status bar color. So a recreated `MainActivity` shows the platform's default status bar until some `ColorEvent` or `ActionEvent` happens to call `setStatusBarRed` again. `setupStatusBar` is never called again at all. That is the visible defect.

The second weakness is in the same branch. If the lookup finds nothing under the tag, `webFragment` stays null and no transaction is made, so the `R.id.fl` container is empty. The back key would still post `webBack` to the bus, but nothing would answer it.

My fix moves the status bar block (the height read, its log line, `setStatusBarRed` and `setupStatusBar`) out of the `else` and in front of the branch, so it runs once per creation on either path. I considered copying the two calls into the restored branch instead. Duplicating them would let the two paths drift apart again, and ordering does not matter here because nothing before the branch depends on the window.

For the fragment, I turn the `else` into two separate conditions. The first is `if(webFragment==null)`, placed after the restored lookup. It creates, replaces and commits the fragment with the same tag. On a fresh start `webFragment` is still null at that point, so behaviour there is unchanged. After recreation it only fires when the lookup came back empty, so a restored fragment is never added a second time. The second is `if(savedInstanceState==null)` around the crash log lines. It keeps submission to a fresh start, as the existing comment there says. The fragment creation lines keep their indentation and content, and the tag stays `"webFragment"`, so the comment tying the tag to the lookup remains true. I also update the comment above the branch and the class header, which currently describe the status bar only implicitly and say nothing about the missing-fragment case.

Here are example cases. On a fresh start with a cached exception "E", both the old and new code set up the status bar, add one fragment and call `submitCrashLog("E")`. On recreation where the fragment manager restored the tagged fragment, the old code makes no status bar call. The new code calls `setStatusBarRed` and `setupStatusBar`, keeps the found instance, adds nothing and submits no crash log. On recreation where the lookup returns null, the old code leaves `webFragment` null and the container empty. The new code builds `WebFragment.newInstance` with `showSplash` read from the same intent extra and commits it.

Edge cases: `webFragment` is a field that starts as null, and `onInitData` probably runs once per instance, so the null check cannot see a leftover value. Restored fragments are probably reattached during `super.onCreate` in the base class before `onInitData`, and the existing lookup already relies on that. The rebuilt fragment on the null path uses the intent's `isShowSplash` value, which may show the splash again. That matches what a fresh start with the same intent would do, so I leave it. The crash log is deliberately not sent on that path, because the state was restored and the same cached text may already have been sent.

A test should recreate the activity with a non-empty bundle and check that the status bar setup ran. It should check that the fragment manager holds exactly one fragment tagged `webFragment`, both when it was restored and when it was missing. It should also check that `submitCrashLog` is called only when there is no saved state. The existing back-key test that calls `onKeyDown` with `KEYCODE_BACK` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows a WebFragment with the shop home page and adjusts the status bar and
- * layout in answer to event bus messages. On a fresh start it creates the fragment and submits any
- * cached crash log through the UserPresenter. After recreation it reuses the fragment that the
- * fragment manager restored. The back key is turned into a webBack action, and an exit requested
+ * layout in answer to event bus messages. The status bar is set up on every creation. On a fresh
+ * start it creates the fragment and submits any cached crash log through the UserPresenter. After
+ * recreation it reuses the fragment that the fragment manager restored, and creates one only if
+ * none was restored. The back key is turned into a webBack action, and an exit requested
  * through mainActivityExit needs a second request within two seconds. The activity registers on
  * the bus in onStart and unregisters in onDestroy, so the resumed flag is what keeps a background
  * instance from reacting.
@@ -82,20 +83,22 @@
     public void onInitData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         showSplash = intent.getBooleanExtra("isShowSplash", false);
+        // Window flags and the status bar color are not part of the saved state, so the status bar
+        // is set up on a fresh start and after recreation alike.
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+
+        LogUtils.e(statusBarHeight+"========BarUtilsgetStatusBarHeight=====");
+        StatusBarUtils.setStatusBarRed(this);
+        StatusBarUtils.setupStatusBar(this);
         // A non-null state means the activity was recreated and the fragment manager restores the
         // fragment. It is therefore found by the tag used below instead of being added a second
-        // time.
+        // time. If nothing was restored under that tag, the fragment is created below as on a
+        // fresh start, so the container never stays empty.
         if(savedInstanceState!=null){
             LogUtils.e("============系统回收了进程============");
             webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("webFragment");
-        }else {
-
-
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-
-            LogUtils.e(statusBarHeight+"========BarUtilsgetStatusBarHeight=====");
-            StatusBarUtils.setStatusBarRed(this);
-            StatusBarUtils.setupStatusBar(this);
+        }
+        if(webFragment==null){
 
 
 
@@ -106,6 +109,8 @@
             // The "webFragment" tag must match the lookup in the recreated branch.
             fragmentTransaction.replace(R.id.fl, webFragment, "webFragment");
             fragmentTransaction.commit();
+        }
+        if(savedInstanceState==null){
             //提交崩溃日志
             String exception = AppCacheHelper.getException();
             // A stored exception text is sent only on a fresh start. An empty or null value sends
